The code in CommonMainLayout that adds and positions its children says the same thing several times over, and in places more awkwardly than it needs to. The top bar, the content frame and the sub-content frame each repeat the same steps: add the child, cast its params, set width and height. The limit on extra top views is a two-part condition that hides a simple count. onFinishInflate loops over every child just to act on the last one. I want this code shorter and easier to read, with exactly the same layout, sizes, rules, child order and public methods as today.

The layout builds its three direct children in code. createTopLayout, createContentLayout and createSubContentLayout all use the same steps. They call addView with no params, so RelativeLayout hands out its default params. Then they read those params back, cast them to LayoutParams, and assign width and height. The top bar gets MATCH_PARENT by 215 dp. The content frame gets MATCH_PARENT both ways plus a BELOW rule on the top bar id. The sub-content frame gets MATCH_PARENT both ways and goes through getLayoutParams() twice instead of holding a local. The same three or four lines appear three times with small cosmetic differences. The comment that explains why the cast is safe sits only in the first copy.

I want one private helper that takes the child, a width and a height. It calls addView, casts the resulting params, assigns both sizes, and returns the params. The content frame needs the return value to add its BELOW rule; the other two callers ignore it. The explanation of the default-params cast moves onto the helper, so it covers all three uses.

The order of operations inside each method stays the same: setId and the other setters run before the child is added, and the sizes are set right after addView, as now. The content frame used to assign height before width. Now width comes first. Both are plain field writes on the params object, with no layout pass in between, so the order does not matter.

I considered having the helper build the FrameLayout itself and set its id. The top bar is a RelativeLayout with a background and clipping flags, though, so a factory shaped around frames would not fit it. A helper that only adds and sizes a child the caller already configured fits all three cases. createContentLayout and createSubContentLayout are public, so I keep their names and signatures and change only their bodies.

addTopView guards the top bar with subTitleView == null && count >= 2 || subTitleView != null && count > 2. Read plainly, the top bar always holds the title bar, and the subtitle once it exists. One extra view may follow them. Without a subtitle the guard rejects any count above 1; with a subtitle it rejects any count above 2. So I can compute how many children the layout owns in its top bar, 1 or 2 depending on subTitleView, and return when count is greater than that. Checking the boundaries: with no subtitle and count 1, the old condition is false and the new one (1 > 1) is false, so the view is attached. With count 2, the old condition is true and the new one (2 > 1) is true, so the call returns. With a subtitle and count 2, both are false. With count 3, both are true. The results match in every case.

The guard only counts children. It does not care where the subtitle was inserted. addSubTitleView puts it at childCount - 1, which can place it before an extra view that is already attached. That does not change the count, so the simplified guard gives the same answer.

onFinishInflate checks for exactly four children and then runs a for loop over all of them. The loop body does something only when i equals count - 1. That is an indirect way to write attachToTopLayout(getChildAt(count - 1)). With four children, the old loop attaches the child at index 3 and skips indexes 0 to 2; the direct call attaches index 3. With five children, neither version enters the branch, so nothing moves. I keep the count == 4 check unchanged. I adjust the comment so it says the single XML child is the last one, instead of saying the loop acts only on the last index, since there will be no loop.

Nothing visible to callers changes. The code-only constructor with a mode flag, addTopView, setSubTitle and the lookup of the layout by id through view binding all work on the same children, ids and params as before. The set of private helpers grows by one method. applyAttributes still calls the create methods in the same order, so the child indexes the rest of the class relies on are unchanged: top bar first, content frame second, sub-content frame last and drawn on top. The top bar still holds the title bar as its first child.

For tests, I would inflate the layout from XML with one child and check four things. The child ends up inside the top bar with a BELOW rule on the title layout id. The content frame's params have width and height MATCH_PARENT and a BELOW rule on the top bar id. The top bar's height equals the 215 dp conversion. The sub-content frame is the last direct child. A second test builds the layout in code and calls addTopView twice. The first view should be attached and the second ignored. Then it does the same after setSubTitle and checks that the subtitle does not use up the single extra slot.

The comments on the content and sub-content frames about the BELOW rule and the drawing order stay true, and I leave them in place next to the calls that now go through the helper. The comment in addTopView about allowing only one extra view stays true as well. I expand it to say why the allowed count depends on the subtitle.

@@ -106,12 +106,7 @@
         topLayout.setClipChildren(false);
         topLayout.setClipToPadding(false);
 
-        // addView without params gives the child default RelativeLayout params, which makes the
-        // cast below valid; the size is then set on those params.
-        addView(topLayout);
-        LayoutParams topParam = (LayoutParams) topLayout.getLayoutParams();
-        topParam.width = LayoutParams.MATCH_PARENT;
-        topParam.height = (int) ViewUtils.dpToPx(215);
+        addSizedChild(topLayout, LayoutParams.MATCH_PARENT, (int) ViewUtils.dpToPx(215));
     }
 
     private void addTitleLayout(){
@@ -157,10 +152,7 @@
     public void createContentLayout(){
         contentLayout = new FrameLayout(getContext());
         contentLayout.setId(R.id.comReplaceFrameLayout);
-        addView(contentLayout);
-        LayoutParams contentParam = (LayoutParams) contentLayout.getLayoutParams();
-        contentParam.height = LayoutParams.MATCH_PARENT;
-        contentParam.width = LayoutParams.MATCH_PARENT;
+        LayoutParams contentParam = addSizedChild(contentLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The BELOW rule on the top bar id puts this frame under the bar, filling the rest of the
         // layout.
         contentParam.addRule(BELOW, R.id.topRelaLayout);
@@ -171,9 +163,20 @@
         subContentLayout.setId(R.id.subReplaceFrameLayout);
         // No BELOW rule is set here, so this frame covers the whole layout, top bar included.
         // Because it is added after the other frames, it draws above them.
-        addView(subContentLayout);
-        subContentLayout.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-        subContentLayout.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        addSizedChild(subContentLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds child to this layout and sizes it. addView without params gives the child default
+     * RelativeLayout params, which makes the cast valid; the size is then set on those params,
+     * which are returned so callers can add rules.
+     */
+    private LayoutParams addSizedChild(View child, int width, int height) {
+        addView(child);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
 
@@ -182,8 +185,10 @@
             return;
         }
         int count = topLayout.getChildCount();
-        // Only one extra view may be placed in the top layout
-        if (subTitleView == null && count >= 2 ||  subTitleView != null && count > 2) {
+        // The top layout always holds the title bar, plus the subtitle once it exists; only one
+        // extra view may be placed in the top layout besides them.
+        int ownChildren = subTitleView == null ? 1 : 2;
+        if (count > ownChildren) {
             return;
         }
         attachToTopLayout(view);
@@ -236,15 +241,10 @@
         // A fourth child declared in XML is moved into the top layout
         int count = getChildCount();
         // The three frames built in code are added in the constructor, before inflation adds the
-        // XML children, so a count of 4 means exactly one child came from XML; the loop acts only
-        // on the last index.
+        // XML children, so a count of 4 means exactly one child came from XML, and it is the last
+        // child.
         if (count == 4) {
-            for (int i = 0; i < count; i++) {
-                if (i == count - 1) {
-                    View v = getChildAt(i);
-                    attachToTopLayout(v);
-                }
-            }
+            attachToTopLayout(getChildAt(count - 1));
         }
     }
 
